The recommendation fetcher keeps a single pair of HTTP listeners that read the current request at the moment an answer arrives. If the same instance is initialised and executed again before an earlier answer comes back, that answer is stored under the wrong video id, labelled with the wrong id, and handed to the callback as if it belonged to the newer request. The newer request's own answer is then delivered a second time. Each execute should be tied to the id it asked for. Only the most recent execute should reach the callback. The logged query should be the one actually sent.

Today the success listener, mHttpResponseHandler, is a field created once per instance. When a response arrives it calls mRecommendRequestParas.getId() three times: to label the RecommendInfo through setRequestVid, to store it in FsCache, and to remove the id entry after delivery. The error listener, mHttpErrorResponseHandler, is also a single field and delivers to mRecommendCallBack unconditionally, apart from the cancelled check. Neither listener knows which execute call produced the request it answers. Both simply trust that mRecommendRequestParas still describes that request.

That trust holds only if init and execute are never called again while a request is in flight. Nothing in the class enforces this. init replaces mRecommendRequestParas freely, and execute can run any number of times. The class is constructed both with and without a callback, and the interface splits init from execute, so a second init and execute on the same instance is a legitimate use.

Take an instance built with a callback. init with VID "a", execute, and the network path posts. Before the answer arrives, init with VID "b" and execute again, which posts a second time. When the first answer comes back, today's listener labels it "b", stores it under "b", and delivers the recommendations for "a" to the callback as the result for "b". It then removes "b". When the second answer arrives, it is stored under "b" and delivered again. The callback receives two results for one logical request, and the first one is wrong. The real result for "a" never reaches FsCache under "a", so a later execute for "a" cannot find it.

The synchronous paths have the same problem. Suppose the second execute hits the FsCache entry for "b", or it is offline and falls back to DEFAULT_RECOMMEND_CACHE, or the request fails validation and gets -10007. In each case the callback receives its answer at once. The earlier in-flight answer still arrives afterwards and overwrites what the caller just got.

The fix is to bind each network request to its own id and to a generation number taken at the start of execute. The two listener fields become two small factory methods, createResponseListener and createErrorListener. Each takes the requested id and the generation as final parameters, so the anonymous listeners capture them. The response listener then labels, stores and removes entries using the captured id, never the mutable field. A new private isSuperseded(generation) compares the captured generation with an AtomicInteger counter. The callback is reached only when they match. I use AtomicInteger, and add its import, because the listeners probably run on a different thread from the one that calls execute.

The counter is bumped with incrementAndGet as the very first statement of execute, before validation. Every outcome of execute therefore supersedes earlier requests: an invalid request, a cache hit, the offline fallback, and a new post alike. If the bump happened only on the network path, an older answer could still land on top of a synchronous delivery.

I considered cancelling the earlier request instead. HttpUtils.post returns nothing usable here, and there is no cancel call in this class, so I cannot stop the old answer from arriving. I can only decide what to do with it. I also considered creating the listeners with a snapshot of the whole RecommendRequestParas. Only the id is read by the listeners, so capturing the id string is enough and keeps the closure small.

A superseded answer still has value. It is a real result for the id it was requested for. So the response listener still stores it under that id, and still updates DEFAULT_RECOMMEND_CACHE when getCgiCode() is 0, exactly as before. It skips only the callback and the removal of the id entry. The entry then stays in place, just like a result fetched with no callback, and a later execute with a callback for that id finds it at the cache lookup. The javadoc on the listener now says this. The removal comment now speaks of a current callback. A superseded network error is simply dropped, because network errors were never cached.

With the new lines, the example goes as follows. The first execute gets generation 1 and the second gets generation 2. The answer for "a" arrives carrying requestVid "a" and generation 1. It is labelled "a" and stored under "a". If its code is 0 it becomes the default entry. isSuperseded(1) is true, so the callback is untouched and "a" stays in FsCache. The answer for "b" carries generation 2. It is stored under "b", delivered once, and "b" is removed. For an instance without a callback, nothing changes except that the id used is the captured one. The mRecommendCallBack == null branch is still checked first and still only logs.

Both post sites in execute, the no-callback branch and the online cache-miss branch, currently log getRequestUrl() and getQueryParams() and then call both methods again for HttpUtils.post. I fold them into one private postRequest(requestVid, generation). It builds the URL and the RequestParams once, logs those same objects, and posts them with fresh listeners. This removes the duplication the new listener arguments would otherwise add. It also means getQueryParams runs once per request, so the logged "random" value is the one sent. The comment in getQueryParams that describes the mismatch becomes false and is rewritten. The query keys, their values and their order do not change, so the server sees the same request as before.

Inside execute I take final String requestVid = mRecommendRequestParas.getId() once, after validation, and use it for the cache lookup and for the removal after a cache hit. This is equivalent to today, because nothing between those points reassigns the field. It keeps all id handling in one place. The validation failure path, the -10011 offline failure and the choice between onSuccess and onFailure on a cache hit stay exactly as written. The class header comment no longer claims that both listeners write to the same callback. It now describes the generation rule.

Some edge cases remain. Executing twice for the same id while the first request is in flight is one. The first answer is stored under that id and kept. The second overwrites it, is delivered and removes it, so the caller gets one result. If the second request instead fails with a network error, it is delivered as a failure. The first answer then stays cached and is served by the next execute for that id. This matches how a prefetched result already behaves. A cancelled callback is still checked only on the current generation, and the removal still happens even when cancelled.

A test should pin the following down, using a fake HttpUtils or by driving the created listeners directly. Two overlapping executes for "a" then "b" must produce exactly one callback, carrying the "b" result. FsCache must hold the "a" result under "a", labelled "a". A cache hit or an invalid request issued while an older request is in flight must not be followed by a second callback when that older answer or error arrives. A successful superseded answer must still refresh DEFAULT_RECOMMEND_CACHE. Finally, the no-callback path must behave as before.

@@ -4,8 +4,9 @@
  * before execute; otherwise the parameters are null and validation fails. execute either posts
  * straight away when there is no callback, or first checks FsCache for a result stored under the
  * id. If nothing is stored it goes to the network, or when offline to the last successful result.
- * Both HTTP listeners write to the same callback, and the success listener also writes to FsCache,
- * which links separate execute calls.
+ * Every execute starts a new request generation and binds its HTTP listeners to the id it asked
+ * for, so an answer always lands in FsCache under that id and only the latest execute may reach
+ * the callback. The success listener also writes to FsCache, which links separate execute calls.
  */
 package com.tencent.qqlive.mediaplayer.info.recommend;
 
@@ -26,6 +27,7 @@
 import com.tencent.qqlive.mediaplayer.utils.VcSystemInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendProcessT implements IProcessInfo {
     private static final String FILE_NAME = RecommendProcessT.class.getSimpleName() + ".java";
@@ -49,67 +51,85 @@
     private InfoCallBack<RecommendInfo> mRecommendCallBack;
     private Map<String, String> mRequestParasMap;
     private RecommendRequestParas mRecommendRequestParas;
-
-    /**
-     * Every parsed response, success or failure, is stored under the request id. Only results with
-     * code 0 overwrite the default entry, so the offline fallback always holds the last success.
-     * Without a callback the id entry stays in place, so a later execute with a callback for the
-     * same id finds it at the cache lookup and delivers it without a network call.
-     */
-    private Response.Listener<String> mHttpResponseHandler = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String stringReturn) {
-            QLogUtil.printTag(FILE_NAME, 679, 40, TAG, "[recommend]return = " + stringReturn);
-            RecommendInfo recommendInfo = new RecommendInfo(stringReturn);
-            recommendInfo.setRequestVid(mRecommendRequestParas.getId());
-            FsCache.getInstance().put(mRecommendRequestParas.getId(), recommendInfo);
-
-            if(recommendInfo.getCgiCode()==0){
-            	FsCache.getInstance().put(DEFAULT_RECOMMEND_CACHE, recommendInfo);
-            }
-            if (mRecommendCallBack == null){
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback is null");
-            }else{
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback canceled: " + mRecommendCallBack.isCancelled());
-                if (!mRecommendCallBack.isCancelled()){
-                    if(recommendInfo.getCgiCode() == 0)
-                        mRecommendCallBack.onSuccess(recommendInfo);
-                    else
-                        mRecommendCallBack.onFailure(recommendInfo);
-                }
-                // The id entry is removed once a callback exists, even if it was cancelled, so the
-                // next execute for this id goes to the network again.
-                FsCache.getInstance().remove(mRecommendRequestParas.getId());
-            }
-        }
-    };
+    /**
+     * Generation of the latest execute call. Listeners created for an older generation no longer
+     * reach the callback, so an instance that is initialised and executed again cannot receive a
+     * late answer that belongs to an earlier request.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
+    /**
+     * Every parsed response, success or failure, is stored under the id the request was sent for.
+     * Only results with code 0 overwrite the default entry, so the offline fallback always holds
+     * the last success. Without a callback, or when a later execute has superseded this request,
+     * the id entry stays in place, so a later execute with a callback for the same id finds it at
+     * the cache lookup and delivers it without a network call.
+     */
+    private Response.Listener<String> createResponseListener(final String requestVid, final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String stringReturn) {
+                QLogUtil.printTag(FILE_NAME, 679, 40, TAG, "[recommend]return = " + stringReturn);
+                RecommendInfo recommendInfo = new RecommendInfo(stringReturn);
+                recommendInfo.setRequestVid(requestVid);
+                FsCache.getInstance().put(requestVid, recommendInfo);
+
+                if(recommendInfo.getCgiCode()==0){
+                    FsCache.getInstance().put(DEFAULT_RECOMMEND_CACHE, recommendInfo);
+                }
+                if (mRecommendCallBack == null){
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback is null");
+                }else if (isSuperseded(generation)){
+                    // A later execute owns the callback now. The entry stays under its id, like a
+                    // result fetched without a callback.
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] superseded response for " + requestVid + " kept in cache only");
+                }else{
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback canceled: " + mRecommendCallBack.isCancelled());
+                    if (!mRecommendCallBack.isCancelled()){
+                        if(recommendInfo.getCgiCode() == 0)
+                            mRecommendCallBack.onSuccess(recommendInfo);
+                        else
+                            mRecommendCallBack.onFailure(recommendInfo);
+                    }
+                    // The id entry is removed once a current callback exists, even if it was
+                    // cancelled, so the next execute for this id goes to the network again.
+                    FsCache.getInstance().remove(requestVid);
+                }
+            }
+        };
+    }
     
     /**
      * Network errors are not cached. A failure RecommendInfo is built from ErrorCodeUtil's code
-     * and the error text, and a null error gives an empty message.
-     */
-    private Response.ErrorListener mHttpErrorResponseHandler = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (mRecommendCallBack == null){
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback is null");
-            }else{
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] callback canceled: " + mRecommendCallBack.isCancelled());
-                if (!mRecommendCallBack.isCancelled()){
-                    String strThr = "";
-                    if (null != error){
-                        strThr = error.toString();
+     * and the error text, and a null error gives an empty message. An error for a superseded
+     * request is dropped.
+     */
+    private Response.ErrorListener createErrorListener(final String requestVid, final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mRecommendCallBack == null){
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback is null");
+                }else if (isSuperseded(generation)){
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] superseded error for " + requestVid + " dropped");
+                }else{
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] callback canceled: " + mRecommendCallBack.isCancelled());
+                    if (!mRecommendCallBack.isCancelled()){
+                        String strThr = "";
+                        if (null != error){
+                            strThr = error.toString();
+                        }
+                        QLogUtil.printTag(FILE_NAME, 679, 20, TAG, "[recommend] return = throwable: " + strThr);
+                        int nErrCode = ErrorCodeUtil.getErrCodeByThrowable(error);
+                        RecommendInfo info = new RecommendInfo();
+                        info.setCgiCode(nErrCode);
+                        info.setErrMsg(strThr);
+                        mRecommendCallBack.onFailure(info);
                     }
-                    QLogUtil.printTag(FILE_NAME, 679, 20, TAG, "[recommend] return = throwable: " + strThr);
-                    int nErrCode = ErrorCodeUtil.getErrCodeByThrowable(error);
-                    RecommendInfo info = new RecommendInfo();
-                    info.setCgiCode(nErrCode);
-                    info.setErrMsg(strThr);
-                    mRecommendCallBack.onFailure(info);
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     public RecommendProcessT() {
     }
@@ -131,6 +151,9 @@
 
     @Override
     public void execute() {
+        // Every call, whatever its outcome, supersedes requests still in flight.
+        final int generation = mRequestGeneration.incrementAndGet();
+
         // 校验RecommendRequestParas
         if (!isValidate(mRecommendRequestParas)) {
             // Without a callback an invalid request is dropped silently.
@@ -143,18 +166,18 @@
             return;
         }
 
+        final String requestVid = mRecommendRequestParas.getId();
+
         // With no callback the cache and the network state are both skipped; the result reaches
         // only FsCache through the response listener.
         if (mRecommendCallBack == null) {
-            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + getRequestUrl());
-            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + getQueryParams());
-            HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler, mHttpErrorResponseHandler);
+            postRequest(requestVid, generation);
         } else {
             RecommendInfo cachedRecommendInfo = null;
             try {
                 // Any cache error, including a cast failure, is swallowed and handled like a cache
                 // miss.
-                cachedRecommendInfo = (RecommendInfo) FsCache.getInstance().getDataObj(mRecommendRequestParas.getId());
+                cachedRecommendInfo = (RecommendInfo) FsCache.getInstance().getDataObj(requestVid);
             } catch (Exception e) {
                 // do nothing
             }
@@ -162,9 +185,7 @@
             if (null == cachedRecommendInfo) {
                 // The network state is checked only on a cache miss.
                 if (VcSystemInfo.isNetworkAvailable(TencentVideo.getApplicationContext())) {
-                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + getRequestUrl());
-                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + getQueryParams());
-                    HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler, mHttpErrorResponseHandler);
+                    postRequest(requestVid, generation);
                 } else {
                 	// Offline, the last successful result is delivered as success even if it was
                 	// fetched for a different video id.
@@ -186,7 +207,7 @@
                 else
                     mRecommendCallBack.onFailure(cachedRecommendInfo);
 
-                FsCache.getInstance().remove(mRecommendRequestParas.getId());
+                FsCache.getInstance().remove(requestVid);
             }
 
         }
@@ -209,6 +230,25 @@
 
     }
 
+
+    /**
+     * Builds the query once, logs exactly what is sent, and posts it with listeners bound to the
+     * requested id and to the generation of the execute call that started it.
+     */
+    private void postRequest(final String requestVid, final int generation) {
+        String requestUrl = getRequestUrl();
+        RequestParams queryParams = getQueryParams();
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + requestUrl);
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + queryParams);
+        HttpUtils.post(requestUrl, queryParams, createResponseListener(requestVid, generation), createErrorListener(requestVid, generation));
+    }
+
+    /**
+     * True when a later execute call has started since the given generation was taken.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration.get();
+    }
 
     private String getRequestUrl() {
         return RECOMMEND_URL;
@@ -240,9 +280,8 @@
         params.put("playerver", PlayerStrategy.getPlayerVersion());
         params.put("playerchannelid", PlayerStrategy.getPlayerChannelId());
         params.put("thirdappver", VcSystemInfo.getAppVersionCode(TencentVideo.getApplicationContext(), TencentVideo.getApplicationContext().getPackageName()));
-        // A new random value is drawn on each call. Because execute calls this method once for
-        // logging and again for the post, the logged query differs from the sent one in this
-        // field.
+        // A new random value is drawn on each call. Each request calls this method once and logs
+        // the same params it posts, so the logged query matches the sent one in this field.
         params.put("random", Math.random());
 
         params.put("configid", PlayerStrategy.getAdChId());
